Suggestions only find an object when the typed text starts one of its keys, or its acronym. Someone who types a later word of a name, such as "cap" for "Market Cap", gets nothing. So does someone who types the starts of several words, such as "div yi" for "Dividend Yield". Prop lookup feels blind to the way people remember names.

Suggestions should also find objects whose key words start with the typed words, in the same order. These come after the plain prefix matches. A single suggestion must not become ambiguous where it works today, and the behaviour should be switchable per map like acronyms.

Today every prefix lookup goes through `prefixed`. It builds one TreeMap, `suggest`, from each object's name, label and aliases in lower case. Each entry carries a NUL and a six-digit version code, and acronyms are added when `useAcronyms` is on. A lookup takes `subMap(p, p + Character.MAX_VALUE)` of that map. The only way in is for the typed text to be a prefix of a whole key or of its acronym.

Take an object named "MarketCap" with the label "Market Cap". Its entries are "marketcap", "market cap" and "mc", each followed by the NUL and the version. Typing "cap" gives an empty sub-map, so `fillPrefixKeys` adds nothing. `getGoodMatch("cap")` fails too: `get` misses, the label is not "cap" ignoring case, and `plain("Market Cap")` is "marketcap", not "cap". So `getAnyMatch` returns null. Typing "mar ca" fails the same way, because "market cap" does not start with "mar ca".

What I want is a second way to match. An object should match when each typed word starts a word of one of its keys, and each later typed word starts a later key word. Results found this way come after the current prefix results, so nothing that ranks first today moves down.

Splitting keys into words should work the way the acronym code already does. It runs `StringUtil.addSpacesToJavaNormalFormName(key)` and splits on `[^A-Za-z0-9]+`. That treats "MarketCap" and "Market Cap" alike, since the comment on the protected `addToAutoSuggest` says both give "mc", and it probably also splits other camel-case names. I'll put this into a small `wordsOf` helper that lower-cases each word and drops empty pieces. The typed text needs no camel-case handling, because people type in lower case. It is lower-cased and split on anything that is not a letter or digit. Both sides then use the same alphabet, so "p/e" typed against "P/E Ratio" gives the words p, e and p, e, ratio.

To find candidates quickly I'll keep a second TreeMap, `wordSuggest`. It indexes every word of every key, including the first, under the same NUL-plus-version suffix, so equal words keep insertion order. For a query I take the sub-map for the first typed word, de-duplicate by identity with the existing `distinct`, and keep an object only if one of its keys passes the ordered check. The check walks the key words with one cursor. For each typed word it moves forward to the first key word that starts with it, and fails if it runs off the end. With "mar ca" against [market, cap], "market" takes "mar", then "cap" takes "ca", so it matches. Against a key "Cap Market", "mar" only matches at "market", and nothing is left for "ca", so order matters as intended.

I considered putting the word entries into `suggest` itself. That would mix them into the key-ordered prefix results, so "cap" hits would interleave with real prefix hits and change the order `fillPrefixKeys` returns today. It would also change `getPrefixMap`, which `getAnyMatch` counts on. A separate index keeps the existing behaviour intact.

The word index is built lazily, on its own, the first time a word lookup runs. Maps that never use it, such as a large symbol map, pay nothing. `put` and `remove` reset it next to `suggest`.

There is a public flag, `matchWords`, next to `useAcronyms`. It defaults to true because prop lookup is where this helps. It is checked at query time, so changing it later needs no rebuild. The index is built with a protected `addWordsToAutoSuggest`, shaped like the protected `addToAutoSuggest`, so a subclass can adjust it the same way.

In `fillPrefixKeys` the threshold loop moves into a private `fill` helper that takes the running count and returns it. The first pass over `prefixed(word)` behaves exactly like today's loop: it returns as soon as `added >= threshold` and skips objects the target holds or the filter rejects. Only if `matchWords` is on and `added < threshold` does a second pass run over the word matches. That pass needs no extra identity set. Anything taken in the first pass is already in the target and `target.contains` skips it, and anything the filter rejected is rejected again. When the threshold is zero or negative, as a lookup asking for `max - possible.size()` may pass, the word index is never touched.

`getAnyMatch` has to be careful. If it simply counted word matches as well, a query with exactly one prefix match today could gain a second match and return null. So the fallback runs only when the prefix map is empty and `matchWords` is on, and it returns the word match only if there is exactly one. Every case that returns an object today still returns it, and only some of today's nulls become answers. `parseList` with anyMatch gains the same benefit for free. `getPrefixMap` stays prefix-only, and I'll say so in its comment.

There are a few edge cases. An empty or punctuation-only query has no words, so the word lookup returns an empty list and only the prefix results count, as now. `prefixed("")` already returns everything. A word repeated in a key, or shared by two keys of one object, writes the same index entry twice, which is harmless. Shadow tickers that equal their originals are still handled by identity in `distinct`. A query whose first word matches one key and whose later words match another key of the same object does not match, because each key is checked on its own. I think that is right, since the words should belong to one name.

The class comment and the comments on `fillPrefixKeys` and `getAnyMatch` need rewriting, because they promise only key-prefix matching.

A test should pin down several things. "cap" and "mar ca" both reach "Market Cap" through `fillPrefixKeys`, after any object whose key starts with the text. "ca mar" does not match. With `matchWords` off the results equal today's. `getAnyMatch` still returns null when two keys start with the text, even if one of them also matches by words. A threshold already met by prefix matches leaves the target unchanged by word matches. Finally, `put` and `remove` are reflected in word lookups afterwards.

@@ -20,17 +20,25 @@
 /**
  * Objects kept by name, in the order put. Lookups by name ignore case. Prefix lookups go through
  * an auto-suggest index of names, labels and aliases, plus the acronym of each multi-word key when
- * useAcronyms ("Market Cap" gives "mc").
+ * useAcronyms ("Market Cap" gives "mc"). When matchWords, suggestions also take objects whose keys
+ * have words starting with the words typed, in the same order ("cap" and "mar ca" both find
+ * "Market Cap"), after the objects whose keys start with the text.
  */
 public class NamedMap<T extends Namable> implements Iterable<T>, PrettyPrintable {
 
 	public boolean useAcronyms = true;
 
+	/** also suggest objects by the starts of the words within their keys */
+	public boolean matchWords = true;
+
 	private final Map<String, T> map = new LinkedHashMap<String, T>();
 	private final Map<String, T> byLowerName = new HashMap<String, T>();
 
 	/** keys are the lower-case text, a NUL and the version code; built when first needed */
 	private TreeMap<String, T> suggest;
+
+	/** keys are each word of each key in lower case, a NUL and the version code; built when first needed */
+	private TreeMap<String, T> wordSuggest;
 
 	/**
 	 * Indexes item under its name, its label and its aliases.
@@ -55,19 +63,14 @@
 	}
 
 	/**
-	 * Adds up to threshold objects with a key starting with word, ignoring case, in key order.
-	 * Objects the target holds already and props the filter leaves out are skipped.
+	 * Adds up to threshold objects with a key starting with word, ignoring case, in key order, then,
+	 * when matchWords and room is left, objects with a key whose words start with the words typed, in
+	 * the same order. Objects the target holds already and props the filter leaves out are skipped.
 	 */
 	public void fillPrefixKeys(String word, List target, int threshold, PropLookupFilter filter) {
-		int added = 0;
-		for (T t : prefixed(word)) {
-			if (added >= threshold) {
-				return;
-			}
-			if (!target.contains(t) && (filter == null || filter.include((Prop) t))) {
-				target.add(t);
-				added++;
-			}
+		int added = fill(prefixed(word), target, threshold, filter, 0);
+		if (matchWords && added < threshold) {
+			fill(wordMatched(word), target, threshold, filter, added);
 		}
 	}
 
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * A good match, else the only object with a key starting with s.
+	 * A good match, else the only object with a key starting with s, else, when no key starts with s
+	 * and matchWords, the only object with a key whose words start with the words of s, in order.
 	 */
 	public T getAnyMatch(String s) {
 		T t = getGoodMatch(s);
@@ -89,6 +93,11 @@
 			Collection<T> c = getPrefixMap(s).values();
 			if (c.size() == 1) {
 				t = c.iterator().next();
+			} else if (c.isEmpty() && matchWords) {
+				List<T> byWords = wordMatched(s);
+				if (byWords.size() == 1) {
+					t = byWords.get(0);
+				}
 			}
 		}
 		return t;
@@ -121,6 +130,7 @@
 		return map;
 	}
 
+	/** the objects with a key starting with prefix, ignoring case; words later in a key do not count */
 	public NamedMap<T> getPrefixMap(String prefix) {
 		NamedMap<T> result = new NamedMap<T>();
 		for (T t : prefixed(prefix)) {
@@ -164,6 +174,7 @@
 		map.put(t.getName(), t);
 		byLowerName.put(t.getName().toLowerCase(), t);
 		suggest = null;
+		wordSuggest = null;
 	}
 
 	public void remove(String name) {
@@ -171,6 +182,7 @@
 		if (t != null) {
 			byLowerName.remove(name.toLowerCase(), t);
 			suggest = null;
+			wordSuggest = null;
 		}
 	}
 
@@ -219,6 +231,31 @@
 		}
 	}
 
+	/**
+	 * Indexes item under each word of the key in lower case, so that typing the start of any word
+	 * finds it: "MarketCap" and "Market Cap" go under "market" and "cap".
+	 */
+	protected void addWordsToAutoSuggest(String key, T item, TreeMap index, int versionCode) {
+		String version = String.format("\0%06d", versionCode);
+		for (String word : wordsOf(key)) {
+			index.put(word + version, item);
+		}
+	}
+
+	/** adds found objects to target until added reaches threshold; gives the new count */
+	private int fill(List<T> found, List target, int threshold, PropLookupFilter filter, int added) {
+		for (T t : found) {
+			if (added >= threshold) {
+				return added;
+			}
+			if (!target.contains(t) && (filter == null || filter.include((Prop) t))) {
+				target.add(t);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	private List<String> keysOf(T t) {
 		List<String> keys = new ArrayList<String>();
 		keys.add(t.getName());
@@ -237,6 +274,43 @@
 
 	private static String plain(String s) {
 		return s.toLowerCase().replaceAll("[^a-z0-9]", "");
+	}
+
+	/** the words typed, in lower case; only letters and digits count */
+	private static String[] queryWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.toLowerCase().split("[^a-z0-9]+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/** the words of a key in lower case, split as for acronyms: "MarketCap" gives "market" and "cap" */
+	private static List<String> wordsOf(String key) {
+		List<String> words = new ArrayList<String>();
+		for (String word : StringUtil.addSpacesToJavaNormalFormName(key).split("[^A-Za-z0-9]+")) {
+			if (!word.isEmpty()) {
+				words.add(word.toLowerCase());
+			}
+		}
+		return words;
+	}
+
+	/** whether each query word starts a word of the key, each a later word than the one before */
+	private static boolean wordsMatch(List<String> keyWords, String[] query) {
+		int w = 0;
+		for (String q : query) {
+			while (w < keyWords.size() && !keyWords.get(w).startsWith(q)) {
+				w++;
+			}
+			if (w == keyWords.size()) {
+				return false;
+			}
+			w++;
+		}
+		return true;
 	}
 
 	/** each object once, in the order of its first key that starts with the prefix */
@@ -253,6 +327,39 @@
 		return distinct(suggest.subMap(p, p + Character.MAX_VALUE).values());
 	}
 
+	/**
+	 * Each object once with a key whose words start with the words of text, in the same order, taken
+	 * in the order of the word index entries for the first word typed.
+	 */
+	private List<T> wordMatched(String text) {
+		String[] query = queryWords(text);
+		List<T> result = new ArrayList<T>();
+		if (query.length == 0) {
+			return result;
+		}
+		if (wordSuggest == null) {
+			TreeMap<String, T> index = new TreeMap<String, T>();
+			int versionCode = 0;
+			for (T t : distinct(map.values())) {
+				for (String key : keysOf(t)) {
+					addWordsToAutoSuggest(key, t, index, versionCode);
+				}
+				versionCode++;
+			}
+			wordSuggest = index;
+		}
+		String first = query[0];
+		for (T t : distinct(wordSuggest.subMap(first, first + Character.MAX_VALUE).values())) {
+			for (String key : keysOf(t)) {
+				if (wordsMatch(wordsOf(key), query)) {
+					result.add(t);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	/** each object once, by identity, since a shadow ticker equals its original */
 	private static <T> List<T> distinct(Collection<T> values) {
 		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
